The extract helpers in the experiment generator do not read back what the create helpers write. Agent names and roles, parameter keys and values, service parameter keys, and service types and numbered parameters are all stored as child elements with text. The extract side looks for attributes with those names instead, so every value comes back as null, and the numbered service parameters are never found at all. Reading an element built by this class should return the values that were put into it, without changing the XML that generate() writes.

The class has two groups of helpers. One builds the JDOM elements that go into the launcher file. The other, the extract methods, is meant to take such an element apart again into a list of strings. All four extract methods read their values with getAttributeValue: name and role in extractAgent, key and value in extractParameter, key in extractServiceParameter, and type and parameter1..parameterN in extractService. The create helpers, as far as I can tell, add every one of these as a child element carrying text. That is probably also the shape the agents parse from the generated launcher file, so attributes with those names never exist.

The result is that every extract call yields nulls. Take an agent element of the form selleragent containing a name child with text Seller_Bot_1 and a role child with text Seller. Today extractAgent returns [null, null]. With the change it returns [Seller_Bot_1, Seller].

A service value element holding a service child whose type child is gauss and whose parameter1 and parameter2 children are 5 and 1 shows the bug more clearly. Today extractService returns [null]. The while loop never runs, because the first getAttributeValue("parameter1") is already null. After the change it returns [gauss, 5, 1], which is the list createService started from.

The only sensible direction is to change the readers. Turning the writers into attribute form would change the layout of the launcher files that generate() writes, and the simulation almost certainly reads that layout. The readers are private and have no use that depends on their present null output, so making them read child text is safe. I use getChildText rather than getChildTextTrim. The create methods set text verbatim, so an exact round trip should give back exactly what was put in, spaces included.

getChildText keeps the existing contract for missing data: it returns null when the child is absent, just as getAttributeValue did for a missing attribute. The comments that promise null for a missing name or role, and the rule that numbering stops at the first missing index, both stay true. I only reword them to say that children are read, not attributes. One subtle case is a present but empty element, for example a service parameter created from an empty string. getChildText gives "" there, not null, so the loop goes on past it. That is correct, since the element does exist and createService would have written it.

In extractParameter and extractServiceParameter I look up the "parameter" or "serviceparameter" child once, hold it in a local, and then read key and value from it. This removes the doubled getChild lookups, which keeps the two reads visibly tied to the same element, and leaves the behaviour otherwise the same. Only the first such child is used, as before. A missing child still fails with a NullPointerException, as the current chained calls do. I am not widening these methods to accept the parameter element itself, because that is a different contract from the one the comment describes.

extractServiceParameter passes the value child on to extractService. That method already looks for a service child of what it receives, so with both methods fixed, a full serviceparameter built from key "sellers" and ["gauss","5","1"] extracts to [sellers, gauss, 5, 1]. Today it gives [null, null].

Nothing in generate() calls these methods, and none of the writers change. The launcher, configuration and summary outputs stay byte for byte as they are, and the existing experiment tests are unaffected. A test for this should build elements with the create helpers and feed them to the matching extractors, reaching the private methods through reflection. It should cover an agent, a parameter, a service with two numbered parameters, and a service with none, which should give a one-element list holding only the type. It should also check that an element without a role child still yields null in second position.

@@ -495,10 +495,10 @@
     private List<String> extractAgent(Element agentElem){
     	List<String> parameterList= new ArrayList<String>();
 
-        // This reads name and role as attributes of the element. An attribute that is missing
-        // gives null in the list.
-        String name = agentElem.getAttributeValue("name");
-        String role = agentElem.getAttributeValue("role");
+        // Name and role are read from the child elements written by createAgent. A child that
+        // is missing gives null in the list.
+        String name = agentElem.getChildText("name");
+        String role = agentElem.getChildText("role");
         
         parameterList.add(name);
         parameterList.add(role);
@@ -526,10 +526,11 @@
     private List<String> extractParameter(Element paramElem){
     	List<String> parameterList= new ArrayList<String>();
 
-        // getChild takes only the first "parameter" child. Key and value are read as its
-        // attributes.
-        String key = paramElem.getChild("parameter").getAttributeValue("key");
-        String value = paramElem.getChild("parameter").getAttributeValue("value");
+        // getChild takes only the first "parameter" child. Key and value are read from its
+        // key and value child elements, as written by createParameter.
+        Element parameter = paramElem.getChild("parameter");
+        String key = parameter.getChildText("key");
+        String value = parameter.getChildText("value");
         
         parameterList.add(key);
         parameterList.add(value);
@@ -556,8 +557,10 @@
     private List<String> extractServiceParameter(Element serviceParamElem){
     	List<String> serviceParameterList= new ArrayList<String>();
 
-        String key = serviceParamElem.getChild("serviceparameter").getAttributeValue("key");
-        Element value = serviceParamElem.getChild("serviceparameter").getChild("value");
+        // The key is a child element of serviceparameter, as written by createServiceParameter.
+        Element serviceParameter = serviceParamElem.getChild("serviceparameter");
+        String key = serviceParameter.getChildText("key");
+        Element value = serviceParameter.getChild("value");
         
         serviceParameterList.add(key);
         serviceParameterList.addAll(extractService(value));
@@ -592,15 +595,16 @@
         // This looks for a service child of the given element, which is the value element from
         // extractServiceParameter.
         Element elemservice = serviceElem.getChild("service");
-        String type = elemservice.getAttributeValue("type");
+        // Type and parameters are child elements of the service, as written by createService.
+        String type = elemservice.getChildText("type");
         parameterList.add(type);
         
     	// Numbering starts at 1 and stops at the first missing index, so a gap ends the list.
-    	int i=1; String param=elemservice.getAttributeValue("parameter"+i);
+    	int i=1; String param=elemservice.getChildText("parameter"+i);
     	while(param!=null){
     		parameterList.add(param);
     		i++;
-    		param=elemservice.getAttributeValue("parameter"+i);
+    		param=elemservice.getChildText("parameter"+i);
     	}
            
         return parameterList;
